The sort header lets the user order an app list by name, size or date, but the choice is lost as soon as the list is filled again. After a rescan, or when the version lookup ends on the "Update Found" screen, the apps are back in name order while the header still marks the other column. Please keep the chosen order whenever the list is refreshed, and when the fragment is restored from its saved state, with the header marking it. Sorting while versions are still being looked up must not disturb that lookup. Until the user picks an order, lists stay sorted by name.

Today the order exists only as a side effect of a click. Each header listener sorts `shownList` in place, marks its column through `select`, flips its own flag and passes the list to the adapter. Nothing records which column was clicked last. The flags `nameOrder`, `sizeOrder` and `dateOrder` only say which direction the next click on each column takes, so together they do not reveal the current order.

That matters because the list is replaced after the click. `showList` sorts the incoming apps by name and hands them to `showApps`, which makes them the new `shownList` and builds a new adapter around them. On the "Update Found" screen the list is also replaced by the apps with a newer version once the version lookup is done. Neither step touches the header, so the header and the rows can disagree.

Take three apps: Alpha at 30 MB, Beta at 50 MB and Gamma at 10 MB. The first click on size finds `sizeOrder` false, uses `ApkLengthDescending` and shows Beta, Alpha, Gamma. If a scan then delivers the same apps again, the present code shows Alpha, Beta, Gamma while the size column is still marked. The next size click sorts ascending, because `sizeOrder` is now true, so the user needs two clicks to get the earlier order back.

I therefore want the fragment to remember the chosen column and direction, in `sortKey` and `sortAscending`. `sortKey` is nullable, and null means that no header has been clicked yet. This state is worth keeping apart from name ascending, although both give the same rows: a fresh screen marks no column now, and I do not want it to start marking the name column.

The sorting itself moves into one function, `sortApps`, which reads the two fields. `showApps` calls it before it stores the list, so every list that is shown goes through it. I prefer this to sorting at each place that produces a list, because a later caller of `showApps` then cannot forget it. With the example above, the refreshed list now comes out as Beta, Alpha, Gamma, which matches the header.

For a user who never clicks, `sortApps` falls into its name branch with `sortAscending` true. That is the same comparison, ignoring case, that `showList` already applies. Sorting a list that is already in that order leaves it alone, and `sortWith` is stable, so apps with equal names keep their relative position.

There is a second problem in the same lines. `showList` assigns one list object to `installedAppChecked` and passes that same object to `showApps`, where it becomes `shownList`. A header click therefore also reorders `installedAppChecked`. The version walk goes through that list by the index `i`, and it can pause at an app until a lookup answers.

Suppose the walk waits at Beta with `i` equal to 1 in Alpha, Beta, Gamma, and the user clicks size. The shared list becomes Beta, Alpha, Gamma, so index 1 now holds Alpha, an app the walk has already handled. The position no longer means what it meant when the walk paused. The header is probably reachable at that moment, since the scanning row can be closed early, so I do not treat this as a theoretical case.

Passing `ArrayList(apps)` to `showApps` separates the two. The copy holds the same `AppDetail` objects, so a version that the walk sets on an app still reaches the row that shows it. Only the order is independent. Making the walk track package names instead of an index would also work, but it would change far more code for the same effect. I add a sentence to the comment on the walk, because the separation is easy to undo by accident.

Remembering the order in fields covers a refresh, but not a fragment that the system destroys and creates again. For that I write the column name, the direction and the three flags in `onSaveInstanceState`, and read them back in `onCreateView` before `arrangeOrder` runs. The flags have to be included; otherwise, after a restore with size descending, the next size click would sort descending again instead of reversing the order.

The header needs care on restore too, since it belongs to the host activity's layout and a new activity starts with a new header. I add a local `showOrder` to `arrangeOrder` that marks the column stored in `sortKey`, and run it once during setup as well as on each click. With `sortKey` null it does nothing, so the first visit looks as it does now. The list data is observed only in `onViewCreated`, after the restore, so the first list already gets the right order.

One limit remains. The activities that host this fragment put it in place with `replace` and `newInstance`. If a host does that again on every creation, the restored fragment is swapped for a fresh one and the saved order goes with it. That still has to be checked in the hosts. The refresh case does not depend on it, and `newInstance` itself needs no change.

The three click listeners then shrink to a call to `choose` and the flip of their own flag. The directions stay exactly as they are: each column starts descending on its first click, alternates after that, and keeps its own flag while another column is used. I considered replacing the flags with one rule based on the current column, but then returning to a column would begin at a different direction than it does today.

Tests should pin down four things. After one size click, delivering the same apps again keeps the descending size order and the marked column. With no click, the rows are in name order and no column is marked. A sort during a paused version walk leaves the order of `installedAppChecked` unchanged. Finally, saving after one date click and restoring from that bundle gives newest first, with the date column marked, and the next date click sorts ascending.

@@ -23,7 +23,8 @@
  * Apps", from the installed-app scan. While the version lookup runs, LoadingStateObserver shows its
  * progress; when it is done, each app gets its available version. The "Update Found" list then
  * keeps only the apps with a newer version and stores the update and varies lists that the
- * notification reads. The host activity's header sorts the list by name, size or date.
+ * notification reads. The host activity's header sorts the list by name, size or date; the chosen
+ * order is kept when the list is refreshed and when the fragment is restored.
  */
 class UpdateForDownLoadedAppFragment : BaseFragment() {
 
@@ -52,6 +53,12 @@
     private var nameOrder = false
     private var sizeOrder = false
     private var dateOrder = false
+
+    private enum class SortKey { NAME, SIZE, DATE }
+
+    // The order the list is shown in; null until a header is clicked, which means by name.
+    private var sortKey: SortKey? = null
+    private var sortAscending = true
 
     companion object {
         @JvmField
@@ -87,8 +94,24 @@
         }
         // The sort header belongs to the host activity's layout.
         filterlayout = requireActivity().findViewById(R.id.filter_layout)
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sortKey")?.let { SortKey.valueOf(it) }
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true)
+            nameOrder = savedInstanceState.getBoolean("nameOrder")
+            sizeOrder = savedInstanceState.getBoolean("sizeOrder")
+            dateOrder = savedInstanceState.getBoolean("dateOrder")
+        }
         arrangeOrder()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortKey", sortKey?.name)
+        outState.putBoolean("sortAscending", sortAscending)
+        outState.putBoolean("nameOrder", nameOrder)
+        outState.putBoolean("sizeOrder", sizeOrder)
+        outState.putBoolean("dateOrder", dateOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +138,8 @@
         val apps: MutableList<AppDetail> = ArrayList(list)
         apps.sortWith { obj1, obj2 -> obj1.appName.toString().compareTo(obj2.appName.toString(), ignoreCase = true) }
         installedAppChecked = apps
-        showApps(apps)
+        // A copy: sorting the shown list must not move the apps under the version walk.
+        showApps(ArrayList(apps))
 
         // The available versions are read once the version lookup is done.
         loadingObserver?.let { AppPackageManager.isLoadingLiveData.removeObserver(it) }
@@ -124,7 +148,27 @@
         AppPackageManager.isLoadingLiveData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Puts the apps in the order chosen in the sort header, or by name while none is chosen.
+     */
+    private fun sortApps(apps: MutableList<AppDetail>) {
+        when (sortKey) {
+            SortKey.SIZE -> apps.sortWith(if (sortAscending) ApkLengthAscending else ApkLengthDescending)
+            SortKey.DATE -> if (sortAscending) {
+                apps.sortWith { o1, o2 -> o1.actualDate.compareTo(o2.actualDate) }
+            } else {
+                apps.sortWith { o1, o2 -> o2.actualDate.compareTo(o1.actualDate) }
+            }
+            else -> if (sortAscending) {
+                apps.sortWith { o1, o2 -> o1.appName.toString().compareTo(o2.appName.toString(), ignoreCase = true) }
+            } else {
+                apps.sortWith { o1, o2 -> o2.appName.toString().compareTo(o1.appName.toString(), ignoreCase = true) }
+            }
+        }
+    }
+
     private fun showApps(apps: MutableList<AppDetail>) {
+        sortApps(apps)
         shownList = apps
         val adapter = DownloadedAppListViewAdapter(requireActivity(), apps, value)
         appListViewAdapter = adapter
@@ -143,7 +187,8 @@
     /**
      * Walks installedAppChecked from index i, giving each app its available version from the map,
      * or from the version lookup when the map lacks it (the walk goes on from that app when the
-     * lookup answers). At the end the lists are stored and shown.
+     * lookup answers). At the end the lists are stored and shown. The walk relies on the order of
+     * installedAppChecked, so the sort header only reorders shownList, which is a separate list.
      */
     fun getAppListFilter(versions: HashMap<String?, String?>) {
         val apps = installedAppChecked ?: return
@@ -227,31 +272,36 @@
             arrow?.setImageResource(if (ascending) R.drawable.filter_arrow_down else R.drawable.filter_arrow_color)
         }
 
+        fun showOrder() {
+            when (sortKey) {
+                SortKey.NAME -> select(filterName, nameArrow, sortAscending)
+                SortKey.SIZE -> select(filterSize, sizeArrow, sortAscending)
+                SortKey.DATE -> select(filterDate, dateArrow, sortAscending)
+                null -> {}
+            }
+        }
+
+        fun choose(key: SortKey, ascending: Boolean) {
+            sortKey = key
+            sortAscending = ascending
+            showOrder()
+            sortApps(shownList)
+            appListViewAdapter?.setListMenu(shownList)
+        }
+
+        // Marks the order again after a restore; a fresh screen has none marked.
+        showOrder()
         activity.findViewById<View>(R.id.name_filter_layout)?.setOnClickListener {
-            if (nameOrder) {
-                shownList.sortWith { o1, o2 -> o1.appName.toString().compareTo(o2.appName.toString(), ignoreCase = true) }
-            } else {
-                shownList.sortWith { o1, o2 -> o2.appName.toString().compareTo(o1.appName.toString(), ignoreCase = true) }
-            }
-            select(filterName, nameArrow, nameOrder)
+            choose(SortKey.NAME, nameOrder)
             nameOrder = !nameOrder
-            appListViewAdapter?.setListMenu(shownList)
         }
         activity.findViewById<View>(R.id.size_filter_layout)?.setOnClickListener {
-            shownList.sortWith(if (sizeOrder) ApkLengthAscending else ApkLengthDescending)
-            select(filterSize, sizeArrow, sizeOrder)
+            choose(SortKey.SIZE, sizeOrder)
             sizeOrder = !sizeOrder
-            appListViewAdapter?.setListMenu(shownList)
         }
         activity.findViewById<View>(R.id.date_filter_layout)?.setOnClickListener {
-            if (dateOrder) {
-                shownList.sortWith { o1, o2 -> o1.actualDate.compareTo(o2.actualDate) }
-            } else {
-                shownList.sortWith { o1, o2 -> o2.actualDate.compareTo(o1.actualDate) }
-            }
-            select(filterDate, dateArrow, dateOrder)
+            choose(SortKey.DATE, dateOrder)
             dateOrder = !dateOrder
-            appListViewAdapter?.setListMenu(shownList)
         }
     }
 
